When a background thread started by a screen dies from an uncaught exception, these helpers do not notice. `waitUntil` keeps polling for the full fifteen seconds and then returns quietly. `settle` and `next` carry on as if nothing happened. The test then fails on some unrelated assertion, or even passes, and the real cause is only a stack trace buried in the output.

Any background thread that dies during a test should make the next wait or navigation step fail with that thread's exception. The wait should stop as soon as the thread dies rather than running out its timeout.

All three helpers that deal with background work only look at outcomes on the main looper. `waitUntil` loops up to 1500 times, idling the main looper and sleeping 10 ms each round, and stops when the condition holds. When the rounds run out it returns without failing, and the caller's assertion is left to fail. `settle` sleeps a fixed 500 ms and idles once. `next` idles once and returns the next started activity. None of them can tell "the work is slow" apart from "the work is gone because its thread threw".

Suppose the screens run their loading on plain threads, which is probable for the update check and the promoted-app lists. An uncaught exception there ends the thread. The JVM hands the exception to the default handler, which prints it and moves on. Nothing is ever posted to the main looper, so a `waitUntil(() -> calls.size() == 1)` spins through all 1500 rounds. It then reports something like an expected size of 1 against 0, with no hint that the cause was, say, a NullPointerException in the worker. Worse, a test that only calls `settle` and then checks that nothing changed on screen can pass even though the worker crashed.

I want the test thread to learn about such deaths. The natural hook is the JVM's default uncaught exception handler. It is global and sees every thread that has no handler of its own. I keep a static `ConcurrentLinkedQueue` of recorded throwables and install a handler in a static initializer, so it is in place as soon as any helper of the class is first used. That covers tests that never call `serve` or `open` but still call `install` or `next`.

The handler keeps the old behaviour and only adds to it. If a default handler was already set, it chains to that one. Otherwise it prints the usual "Exception in thread" header and stack trace itself, so the console looks as before. Before that, it wraps the throwable in an Exception whose message names the dying thread, because the thread is gone by the time the test looks.

The check itself is one private helper. It polls the first recorded throwable and, if there is one, throws an AssertionError. That error has the wrapped throwable as its cause and every further recorded throwable attached as suppressed, so nothing is lost when two workers die. `waitUntil`, `settle` and `next` call it after their final idle. `next` calls it before asking for the started activity, so a crash during the callbacks that idle ran is reported instead of a null intent.

In `waitUntil` the loop condition also stops as soon as the queue is non-empty. A dead worker will not post its result, so waiting out the remaining rounds only delays the failure. The final idle still runs before the check. A main-looper exception from that idle still surfaces as it does today, and results posted just before the death still land.

An example. Say a worker thread named "loader" throws IllegalStateException during the first 200 ms of a `waitUntil` whose condition never comes true. Today that call takes about fifteen seconds, returns, and the caller fails on its own assertion. With the new lines the loop stops on the round after the handler records the exception. The final idle runs, and the call throws AssertionError "A background thread died: uncaught in thread loader", with the IllegalStateException as the cause of its cause. For a test whose workers finish cleanly, the queue stays empty: every call behaves exactly as before, with the same rounds, the same idles and the same returned intent.

Stale failures are the tricky part. The handler and the queue are static, so a thread left running by one test can die while the next test runs. `serve` is where most tests begin, so I clear the queue there, next to where `storeUrl` is already reset for the same reason. A thread that dies after that clear will still be blamed on the current test. That seems better than hiding it, and the thread name in the message shows where it came from.

I considered clearing in `open` too, but a test may open a second screen after a crash and would then lose the failure. I also considered checking right after `setup()` in `open`, but crashes that early are rare and `open` is also used outside the tests. So `open` stays as it is.

There are limits I accept. Work handed to an executor through `submit` keeps its exception inside the Future and never reaches the handler. A thread with its own handler, or whose ThreadGroup overrides `uncaughtException`, bypasses it as well. Robolectric sandboxes with separate class loaders each run the static initializer, so handlers chain and each sandbox's queue records the death. That is harmless, because each queue is only read by its own sandbox's tests. The fixed 500 ms of `settle` is unchanged too: it still cannot wait for slow work, only report work that died in time, and I reword its comment to say that.

No signature changes, so every existing caller compiles as before. The file header and the class comment gain a sentence about the new reporting. The comment in `waitUntil` about returning on timeout stays true, and gains the note that a dead thread ends the wait early. A test of this should start a bare Thread that throws and then call `waitUntil` with a condition that never holds. It should assert that AssertionError comes back well before fifteen seconds, with the thrown exception as the cause of the cause. A second case should call `serve` between two such threads and confirm the first failure is not reported again.

@@ -2,7 +2,9 @@
  * Test helpers shared by the Robolectric tests. serve starts a single stub server and aims the
  * store URL at it, and open sets the promoted-app URL fields of the home and exit screens before
  * setup, so that the lifecycle sees them. waitUntil and settle let real background threads finish
- * and then run the main looper so their posted results land. install adds a fake PackageInfo with
+ * and then run the main looper so their posted results land. A background thread that dies from an
+ * uncaught throwable is recorded, and waitUntil, settle and next then fail with that throwable
+ * instead of leaving the test to time out or pass. install adds a fake PackageInfo with
  * fixed times, paths and target SDK, which the tests' expected texts are built on.
  */
 package best.app.update.share.app.buddies.stdios;
@@ -18,6 +20,8 @@
 import best.app.update.share.app.buddies.stdios.updater.UpdateChecker;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,7 @@
 
 import server.StubServer;
 
-/** Waits for background work and fakes the device's installed packages. */
+/** Waits for background work, reports its crashes and fakes the device's installed packages. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -36,9 +40,41 @@
      */
     private static StubServer server;
 
+    /** Throwables that ended background threads, each wrapped with the dying thread's name. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+    static {
+        // Installed once per class loader; the handler that was there before still runs, so the
+        // console shows the same trace as without these helpers.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failures.add(new Exception("uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Fails the test with the first recorded background throwable, the others suppressed. */
+    private static void rethrowBackgroundFailures() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError error =
+                new AssertionError("A background thread died: " + first.getMessage(), first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
+    }
+
     /** Starts the stub server once and points the store setting at it. */
     static StubServer serve() throws IOException {
         if (server == null) server = new StubServer();
+        // A test starts here, so a thread that died during an earlier test is not blamed on it.
+        failures.clear();
         // Reassigned on every call, because one test aims storeUrl at an unreachable port and the
         // next test's setup must restore it.
         UpdateChecker.storeUrl = server.url + "/store?id=";
@@ -61,31 +97,38 @@
         return controller.setup().get();
     }
 
-    /** Runs the main looper until done holds, for at most about fifteen seconds. */
+    /**
+     * Runs the main looper until done holds or a background thread dies, for at most about
+     * fifteen seconds, and fails with the dead thread's throwable if one died.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 1500 rounds of a 10 ms sleep give about 15 s; on timeout it returns without failing, and
-        // the caller's assertion then fails.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // the caller's assertion then fails. A dead background thread ends the wait at once, since
+        // what it would have posted never comes.
+        for (int i = 0; i < 1500 && !done.getAsBoolean() && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle runs whatever the final background result posted, even when done already
         // held on the first check.
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailures();
     }
 
     /** Gives background work that shows nothing time to end, then runs the main looper. */
     static void settle() throws InterruptedException {
         // A fixed 500 ms wait with no condition checked, so slower work can still be running
-        // afterward.
+        // afterward; work that died within the wait is reported rather than passed over.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailures();
     }
 
     static Intent next(Activity activity) {
         // Idling first runs posted callbacks, such as the stub ad's onAdClosed, so starts made
         // from them are already queued.
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailures();
         return shadowOf(activity).getNextStartedActivity();
     }
 
